The action camera only starts for battle log lines written in English, Portuguese or Spanish. Players running the game in French or German get no camera at all, because neither " utilise " nor " setzt " is recognised as a move being used. The verbs are also listed twice, once in the check and again in the split that extracts the user's name, so adding a language means touching both and keeping them in sync. French and German move lines should trigger the camera the same way the existing languages do, and the recognised verbs should be kept in one place.

Today the mixin rebuilds each queued message as plain lowercase text. It then checks it with four separate `contains` calls: " used ", " usou ", " usará " and " uses ". If one of them hits, it later runs `text.split(" (used|usou|usará|uses) ", 2)[0]` to get the name of the Pokémon acting. The same four verbs live in two unrelated forms, a chain of string literals and a regex alternation. Nothing ties them together. A verb added to one and forgotten in the other either never enters the branch or enters it and then splits on nothing, which leaves `user` as the whole line.

What I want is one compiled pattern holding every recognised verb, used for both steps. I'll add a `private static final Pattern` to the mixin, annotated `@Unique` because it is new state merged into the target class rather than a shadow. The alternation becomes `used|usou|usará|uses|utilise|setzt`, wrapped in the same surrounding spaces. For each message I make a `Matcher` and call `find()`. That replaces the `contains` chain. `text.substring(0, verb.start())` then replaces the split. Splitting with a limit of 2 cuts at the first match, and `find()` also stops at the first match, so for the existing four verbs the extracted user is exactly what it is today. The only extra cost is one matcher per message, which is negligible next to the entity scan.

I also thought about keeping the `contains` chain and just appending two more literals. But then the split regex still needs the same two words, and the duplication is the reason this is easy to get wrong. Building the pattern from a list of strings with `Pattern.quote` would be tidier to extend. But the verbs are plain lowercase words with no metacharacters, and one literal alternation reads closer to the existing split. It also keeps the order-of-matching behaviour obvious.

Two examples. "Pikachu used Thunderbolt!" lowercases to "pikachu used thunderbolt!". Today `contains(" used ")` is true and the split yields "pikachu". With the pattern, `find()` succeeds at index 7, the substring is "pikachu", and the name check against an entity called Pikachu passes exactly as before. "Pikachu utilise Tonnerre !" becomes "pikachu utilise tonnerre !". Today none of the four `contains` checks hit, so the message is ignored and no camera starts. With the new pattern, " utilise " matches at index 7, `user` is "pikachu", and the camera triggers. Likewise "Das gegnerische Glumanda setzt Glut ein!" gives the user "das gegnerische glumanda". That still satisfies the existing `(.*\P{L})?name` rule for an entity named Glumanda, because the name follows a space.

Some edge cases. Alternation order doesn't matter for " usará " versus the other verbs, since each alternative is bounded by a space on both sides and none is a prefix of another followed by a space. If a line contains the verb twice, for instance a Pokémon nicknamed with a verb inside, `find()` takes the earliest occurrence, as the limited split did. One limitation stays as it is for every language: the name rule requires the name at the end of the user part. A localisation that puts a qualifier after the name, such as a French "ennemi" suffix, still won't match the opposing Pokémon's line. Changing that would alter matching for all languages, and it belongs to a separate decision.

Beyond the field and the two uses, I need imports for `Matcher` and for `Unique`. The Portuguese comment above the check lists the covered languages, so it has to name French and German too or it becomes false. The class Javadoc should say the verbs come from several game languages, so the supported set has an obvious home. The `continue` for a missing battle or world, the entity scan, the battle-id filter and the early `return` after a trigger all stay untouched.

A test, if this gets one, should feed `add` ordered texts for each of the six verbs and assert that the camera is triggered with the matching entity. It should also check a line with none of them, like "pikachu fainted!", and assert that nothing happens. One case worth pinning is a line where the verb appears in the target's part, so the user still comes from before the first verb. Another is "usará" specifically, to guard against an accent being lost when the pattern is edited.

Nothing outside this class changes. The injection point, method signature and the call into `CinematicCamera.triggerActionCam` are the same. Existing English, Portuguese and Spanish lines take exactly the path they take now.

@@ -7,6 +7,7 @@
 import com.cobblemon.mod.common.client.battle.ClientBattleMessageQueue;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_1297;
@@ -14,16 +15,24 @@
 import net.minecraft.class_5481;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Watches battle log lines as they are queued on the client and starts the action camera when one
- * names a Pokémon of the current battle using a move.
+ * names a Pokémon of the current battle using a move. Move lines are recognised in several game
+ * languages by the verb that follows the user's name.
  */
 @Mixin(ClientBattleMessageQueue.class)
 public class BattleActionPacketMixin {
+
+    // Verbs that mark a move being used, matched against the lowercased message text: English,
+    // Portuguese, Spanish, French and German. Both the check and the user extraction use this one
+    // pattern, so a new language only needs its verb added here.
+    @Unique
+    private static final Pattern MOVE_VERB = Pattern.compile(" (used|usou|usará|uses|utilise|setzt) ");
 
     @Inject(method = "add", at = @At("HEAD"), remap = false)
     private void onMessageAdded(Iterable<?> messages, CallbackInfo ci) {
@@ -39,8 +48,9 @@
 
                 String text = sb.toString().toLowerCase();
 
-                // Verificação de ataque (inglês, português e espanhol)
-                if (text.contains(" used ") || text.contains(" usou ") || text.contains(" usará ") || text.contains(" uses ")) {
+                // Verificação de ataque (inglês, português, espanhol, francês e alemão)
+                Matcher verb = MOVE_VERB.matcher(text);
+                if (verb.find()) {
                     class_310 mc = class_310.method_1551();
                     ClientBattle currentBattle = CobblemonClient.INSTANCE.getBattle();
 
@@ -49,7 +59,8 @@
                     if (currentBattle == null || mc.field_1687 == null) continue;
                     // The user of the move is named right before the verb; a target named after it
                     // does not count.
-                    String user = text.split(" (used|usou|usará|uses) ", 2)[0];
+                    // Only the first verb counts, so a verb inside the target or move name is ignored.
+                    String user = text.substring(0, verb.start());
 
                     // Escaneia os pokémons no seu mundo local
                     for (class_1297 entity : mc.field_1687.method_18112()) {
